The start screen test covers the picture only partway. It taps twice and checks picture number 2. It never checks what happens after the last picture in Propic.propics: the number should wrap back to the first picture, not run off the end of the list. It also never checks that a freshly opened start screen shows the stored picture, although it does check that for the name. Both are rules of the screen that a player sees directly, so they should be pinned down: the wrap-around, and that the picture survives reopening the screen.

Today the single test builds the start screen and taps the picture twice. It then asserts that "PropicNum" in prefs() is 2 and that the image view's drawable was created from Propic.propics[2]. At the end it builds a second MainActivity and checks only that the name field reads "Ravi". The header comment says the same: a fresh start screen "then shows the stored name". Nothing in the file looks at the picture of that second screen, so a start screen that stored "PropicNum" correctly but never read it back would pass.

The other gap is the end of the list. Each tap moves the number on by one. Two taps from a fresh install land on 2, so counting starts at 0. The screen cannot keep counting past Propic.propics.length - 1 without indexing outside the array. So it probably wraps to 0, and that is the behaviour a player expects when cycling avatars. No test exercises that boundary, and an off-by-one there, such as wrapping at length + 1 or never reaching the last picture, would go unnoticed.

I want both rules checked without loosening anything that is already asserted. For the restored picture, the existing final block is the natural place. The first screen leaves "PropicNum" at 2, and none of the five buttons should touch it. So the second screen should show Propic.propics[2] as well as "Ravi". I add that assertion next to the name check and extend the comment above it so it still describes what is checked.

For the wrap-around I add a separate test method rather than stretching the first one. The first test's picture number is already 2 and tangled with the button loop. A new method starts from clean preferences, since Robolectric gives each test a fresh application, so I can reason from 0. It first asserts that a fresh screen shows Propic.propics[0]. That follows from two taps giving 2, though the initial display itself is probably set from the same stored number. Then it taps once per picture, Propic.propics.length times in all. After tap i it expects the number i % Propic.propics.length and the matching image. That checks every step, not just the end, so a skipped or repeated picture shows up too. After the full round the expected number is 0 again. One more tap should give 1. A freshly built screen should then show Propic.propics[1], which checks the restore rule once more, this time for a picture chosen after a wrap.

The drawable check is a long expression: a cast to ImageView, getDrawable, shadowOf, then getCreatedFromResId. It would now appear in several places, so I pull it into a small private static helper, shownPicture, that takes the MainActivity. The existing assertion on the first screen switches to the helper. It compares the same value, so nothing is weakened. Everything the helper calls is already used in the file. No new import is needed, because ImageView, shadowOf and Propic are all imported.

To make the loop's expectations concrete, assume Propic.propics has, say, six entries. Today the only observed value is after two taps, 2. Under the new test the expected numbers after taps 1 to 6 are 1, 2, 3, 4, 5, 0, and the extra seventh tap gives 1. If the screen wrapped one step late, tap 6 would try to store 6 and show a picture outside the array. The assertion at i = 6 would fail, or the app would throw. Either way the boundary is caught. The test uses Propic.propics.length and not a literal, so it keeps working if pictures are added.

The header comment must stay true. It currently promises only the stored name on a fresh screen, so it grows to say "name and picture" and to mention going back to the first picture after the last. No production code changes. Every existing assertion stays, including the toast text "Enter your name", the four screen classes, the trimmed "Ravi" and the "555" code extra.

@@ -2,7 +2,7 @@
  * Checks the start screen's own rules: it refuses a missing name, it moves the picture on with
  * each tap and stores it, and it stores the name trimmed. Every button opens its screen, and only
  * the join button passes the typed code as the "code" extra. A fresh start screen then shows the
- * stored name.
+ * stored name and picture. Tapping past the last picture goes back to the first one.
  */
 package com.pelvoto.policethiefgame;
 
@@ -42,7 +42,7 @@
         start.findViewById(R.id.propic).performClick();
         pass(0);
         assertEquals(2, prefs().getInt("PropicNum", -1));
-        assertEquals(Propic.propics[2], shadowOf(((ImageView) start.findViewById(R.id.propic)).getDrawable()).getCreatedFromResId());
+        assertEquals(Propic.propics[2], shownPicture(start));
 
         ((EditText) start.findViewById(R.id.name)).setText(" Ravi ");
         int[] buttons = {R.id.play_computer, R.id.create_game, R.id.leaderboard, R.id.scores, R.id.join_game};
@@ -60,8 +60,39 @@
             assertEquals(buttons[i] == R.id.join_game ? "555" : null, next.getStringExtra("code"));
         }
 
-        // A new start screen shows what was stored.
+        // A new start screen shows what was stored: the name and the picture, which no button
+        // has moved.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Ravi", ((EditText) again.findViewById(R.id.name)).getText().toString());
+        assertEquals(2, prefs().getInt("PropicNum", -1));
+        assertEquals(Propic.propics[2], shownPicture(again));
+    }
+
+    @Test
+    public void pictureWrapsToTheFirstAfterTheLastAndIsShownAgain() {
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh install starts on the first picture.
+        assertEquals(Propic.propics[0], shownPicture(start));
+        // One tap per picture goes through the whole list and lands back on the first one; every
+        // step in between is checked so a skipped or repeated picture shows up too.
+        for (int i = 1; i <= Propic.propics.length; i++) {
+            start.findViewById(R.id.propic).performClick();
+            pass(0);
+            int expected = i % Propic.propics.length;
+            assertEquals(expected, prefs().getInt("PropicNum", -1));
+            assertEquals(Propic.propics[expected], shownPicture(start));
+        }
+
+        // One more tap after the wrap moves on to the second picture, and a new start screen
+        // shows it.
+        start.findViewById(R.id.propic).performClick();
+        pass(0);
+        assertEquals(1, prefs().getInt("PropicNum", -1));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Propic.propics[1], shownPicture(again));
+    }
+
+    private static int shownPicture(MainActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.propic)).getDrawable()).getCreatedFromResId();
     }
 }
